The subcompose method in the delegating measure scope does everything in one long body: the lookahead shortcut, the approach id bookkeeping, fresh composition, promotion of a cached node, refreshing of an active one and collection of the measurables. The slot lookup and the long cast chain to the root's children are repeated, and one local is never read. The order of these steps matters, yet it is hard to see. Please restructure the method so that the sequence reads at a glance and each step can be understood alone. Results, side effects and their order must stay exactly as they are.

The trouble here is shape, not a wrong result. subcompose decides whether a cached node can be handed back untouched, records the slot id in the approach list, then either composes the slot, promotes a cached node or goes straight to an active one, and finally returns measurables. All of that shares one set of locals, so a reader has to carry root, slots, approachSlots, activeSlots, approachIds, node and active in mind down to the last lines.

Several details make it harder than it needs to be. The slot is looked up in slots twice, first as reusable and then as node, which suggests that something in between may change the answer. The expression that casts root.children() to DataStorage and its slotIndex to SlotIndex is spelled out three times, twice inside a single moveSlots call. The local previous is assigned from items[index] and never used.

The conditions also hide how few paths there are. The outer test is that the slot is neither active nor cached. Its else branch then asks whether the slot is inactive and node is non-null, but once the outer test has failed, an inactive slot must have a cached node, so the second half of that check is redundant. What remains is three cases: fresh, cached but inactive, and active. The second of them runs its own step and then falls into the same refresh as the third.

I want subcompose to state exactly that and nothing more. It does the lookahead check, calls recordApproachId, picks between composeFreshSlot and the activate-then-refresh pair, and returns flaggedMeasurables. The detail moves into private static helpers directly below it, in the order in which they run. Making them static and passing state in keeps each helper's inputs in its signature and shows that none of them touches the density delegate.

Another possibility is to put these steps on SubcomposeState, since nearly every line works on its fields. It is tempting, but it would widen the surface of a class that other code probably uses too, and the need here is only to make this method readable. Private helpers give the same clarity without asking anything of anyone else.

Order is the thing I must not disturb. The approach index advances before activeSlots is consulted, and I keep that by calling recordApproachId first and reading active afterwards. In the promotion path the sequence is moveSlots, the pendingCount increment, removal from slots, insertion into activeSlots, the placeable into approachSlots, and only then the flush if root needs it. activateCachedSlot runs those in the same sequence.

There is a subtle point about when the stores are read. The present body takes slots, approachSlots and activeSlots into locals before it calls compose or moveSlots, so it would go on using the same objects even if the state swapped its fields during such a call. The fields probably never change, but I do not want to lean on that. So composeFreshSlot and activateCachedSlot take their stores into locals before their first call on state, and subcompose keeps its own activeSlots local for the lookups that come after a step.

Dropping the second lookup in slots is safe as long as reading the root's children, finding an index and logging an error do not alter slots. Those are the only calls between the two lookups, and all of them look like pure reads or output, so I treat the single cached value as equivalent. Likewise, fetching the children once in activateCachedSlot gives moveSlots the same two arguments, because both are worked out before anything moves.

For the refresh, the present code carries record and handle through two blocks that fill in null, and each later use tests for null again. An early return when there is no record says the same with less. One detail needs care: handle is read from the record after the possible recompose, not before it, so a handle that recompose clears or sets is respected. refreshActiveSlot therefore tests record.handle only after the dirty check.

Take a cached, inactive slot whose node is at position 3 among five children, with lookaheadLimit 2 and an empty approach list at index 0. Today 3 is not below 2, so the id is appended, the index becomes 1, moveSlots receives 3 and 5, pendingCount goes up by one, and the node passes from slots to activeSlots. With the helpers, the check in subcompose fails on the same comparison, recordApproachId appends and advances to 1, and activateCachedSlot calls moveSlots with 3 and 5 before the same count and store updates.

If that node is at position 1 instead, 1 is below 2 and both forms return its measurables straight away, with the approach list and index untouched. At position 2 neither form takes the shortcut, because the comparison is strict. That boundary is easy to spoil while rewriting the condition, so I keep the operator as it stands.

One oddity I leave alone on purpose. When the approach index is past the size of the id list, the code logs an error and carries on, and since size and index differ, it takes the branch that writes into items at that index. With size 2 and index 3, the write lands beyond the counted ids, or fails if the array is too short. Changing that would alter behaviour, and the request is for none. Having the bookkeeping in a helper of its own at least makes it plain where such a decision belongs. Removing previous does not matter here either, because the write to the same index fails in the same way the read would.

Tests should pin the three paths and the shortcut by their effects on the state rather than by helper names. A fresh slot should be composed once and get its placeable in approachSlots, with no refresh afterwards. A cached, inactive slot should leave slots, appear in activeSlots and raise pendingCount by one. An active slot with a dirty record should be recomposed, and a handle still present after that should be disposed. A recording stand-in for the state that notes the sequence of calls would catch a reordering, which is the most likely way for this kind of restructuring to go wrong.

The signature of subcompose stays as it is and every new method is private, so callers have nothing to adapt to. The class comment still describes the behaviour correctly, and I add a sentence saying that the steps live in helpers and that subcompose fixes their order, because the next person to touch this should know that the sequence is deliberate.

@@ -4,7 +4,9 @@
  * cached slot whose node sits before the lookahead limit. Otherwise it records the slot in the
  * approach id list, composes it or moves an existing node into the active set, and returns the
  * active node's measurables. It changes the state's slot maps, approach index and pending count,
- * so results depend on the order in which slots are requested during one pass.
+ * so results depend on the order in which slots are requested during one pass. The steps after
+ * the cached lookup live in private helpers below subcompose; subcompose itself only fixes the
+ * order in which they run, and that order matters.
  */
 package unnamed;
 
@@ -85,24 +87,39 @@
    @Override
    public final List subcompose(ContinuationFunction content, Object slotId) {
       SubcomposeState state = this.state;
-      NodeConstants root = state.root;
-      FallbackStore slots = state.slots;
-      NodeConstants reusable = (NodeConstants)slots.get(slotId);
+      NodeConstants cached = (NodeConstants)state.slots.get(slotId);
       // A node found in slots whose position among the root's children is below lookaheadLimit is
       // returned as-is, skipping all approach bookkeeping.
-      if(reusable != null && ((SlotIndex)((DataStorage)root.children()).slotIndex).indexOf(reusable) < state.lookaheadLimit) {
-         return reusable.measurables();
-      }
-
-      FallbackStore approachSlots = state.approachSlots;
+      if(cached != null && childrenOf(state.root).indexOf(cached) < state.lookaheadLimit) {
+         return cached.measurables();
+      }
+
       FallbackStore activeSlots = state.activeSlots;
+      recordApproachId(state, slotId);
+      boolean active = activeSlots.contains(slotId);
+      if(!active && cached == null) {
+         composeFreshSlot(state, slotId, content);
+      } else {
+         // An inactive slot is cached at this point; once promoted it is refreshed like any other
+         // active slot.
+         if(!active) {
+            activateCachedSlot(state, slotId, cached);
+         }
+
+         refreshActiveSlot(state, slotId, (NodeConstants)activeSlots.get(slotId), content);
+      }
+
+      return flaggedMeasurables((NodeConstants)activeSlots.get(slotId));
+   }
+
+   // Stores the slot id at the current approach index and advances the index.
+   private static void recordApproachId(SubcomposeState state, Object slotId) {
       SlotIndex approachIds = state.approachIds;
       // An approach index past the id list's size is only logged; execution carries on.
       if(approachIds.size < state.approachIndex) {
          Logger.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
       }
 
-      NodeConstants node = (NodeConstants)slots.get(slotId);
       int size = approachIds.size;
       int index = state.approachIndex;
       // At the end of the list the id is appended; otherwise it overwrites the id at the current
@@ -112,60 +129,64 @@
          approachIds.add(slotId);
       } else {
          Object[] items = approachIds.items;
-         Object previous = items[index];
          items[index] = slotId;
       }
 
       ++state.approachIndex;
-      boolean active = activeSlots.contains(slotId);
-      // A slot that is neither active nor cached is composed fresh, and its placeable is recorded
-      // in approachSlots.
-      if(!active && node == null) {
-         state.compose(slotId, content, false);
-         approachSlots.put(slotId, state.placeableOf(slotId));
-      } else {
-         if(!active && node != null) {
-            // A cached but inactive node is moved to the end of the root's children, counted as
-            // pending, moved from slots into activeSlots, and a flush runs if the root needs
-            // recomposition.
-            state.moveSlots(((SlotIndex)((DataStorage)root.children()).slotIndex).indexOf(node), ((SlotIndex)((DataStorage)root.children()).slotIndex).size);
-            ++state.pendingCount;
-            slots.remove(slotId);
-            activeSlots.put(slotId, node);
-            approachSlots.put(slotId, state.placeableOf(slotId));
-            if(root.needsRecompose()) {
-               state.flush();
-            }
-         }
-
-         NodeConstants activeNode = (NodeConstants)activeSlots.get(slotId);
-         ComposeRecord record;
-         if(activeNode != null) {
-            record = (ComposeRecord)state.records.get(activeNode);
-         } else {
-            record = null;
-         }
-
-         // An active node whose record is dirty is recomposed with the current content before its
-         // measurables are read.
-         if(record != null && record.dirty) {
-            state.recompose(activeNode, slotId, false, content);
-         }
-
-         BlockHolder handle;
-         if(record != null) {
-            handle = record.handle;
-         } else {
-            handle = null;
-         }
-
-         // A record that still holds a handle is disposed after the recompose check.
-         if(handle != null) {
-            state.dispose(record, true);
-         }
-      }
-
-      NodeConstants composed = (NodeConstants)activeSlots.get(slotId);
+   }
+
+   // A slot that is neither active nor cached is composed fresh, and its placeable is recorded in
+   // approachSlots.
+   private static void composeFreshSlot(SubcomposeState state, Object slotId, ContinuationFunction content) {
+      FallbackStore approachSlots = state.approachSlots;
+      state.compose(slotId, content, false);
+      approachSlots.put(slotId, state.placeableOf(slotId));
+   }
+
+   // A cached but inactive node is moved to the end of the root's children, counted as pending,
+   // moved from slots into activeSlots, and a flush runs if the root needs recomposition.
+   private static void activateCachedSlot(SubcomposeState state, Object slotId, NodeConstants node) {
+      NodeConstants root = state.root;
+      FallbackStore slots = state.slots;
+      FallbackStore approachSlots = state.approachSlots;
+      FallbackStore activeSlots = state.activeSlots;
+      SlotIndex children = childrenOf(root);
+      state.moveSlots(children.indexOf(node), children.size);
+      ++state.pendingCount;
+      slots.remove(slotId);
+      activeSlots.put(slotId, node);
+      approachSlots.put(slotId, state.placeableOf(slotId));
+      if(root.needsRecompose()) {
+         state.flush();
+      }
+   }
+
+   // Brings an active node up to date; a slot without a node or a record is left alone.
+   private static void refreshActiveSlot(SubcomposeState state, Object slotId, NodeConstants node, ContinuationFunction content) {
+      if(node == null) {
+         return;
+      }
+
+      ComposeRecord record = (ComposeRecord)state.records.get(node);
+      if(record == null) {
+         return;
+      }
+
+      // An active node whose record is dirty is recomposed with the current content before its
+      // measurables are read.
+      if(record.dirty) {
+         state.recompose(node, slotId, false, content);
+      }
+
+      // A record that still holds a handle is disposed after the recompose check, so the handle
+      // must not be read any earlier.
+      if(record.handle != null) {
+         state.dispose(record, true);
+      }
+   }
+
+   // Returns the measurables of an active node, each flagged as measured.
+   private static List flaggedMeasurables(NodeConstants composed) {
       if(composed != null) {
          List measurables = composed.layoutNode.measurePolicy.measurables();
          DataStorage storage = (DataStorage)measurables;
@@ -183,6 +204,11 @@
       }
    }
 
+   // The index behind a node's children, used for both positions and the child count.
+   private static SlotIndex childrenOf(NodeConstants node) {
+      return (SlotIndex)((DataStorage)node.children()).slotIndex;
+   }
+
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, SuspendFunction1 placement) {
       return this.density.layout(width, height, alignmentLines, placement);
